The start harness keeps only one artefact: a capture of the whole window, always written to target/making-screen.png. The result photo is only summarised by its Glide model and one background pixel. Reviewing the photo itself at its real resolution means cropping it out of a screen-sized capture. Running the harness on several photos overwrites the same file every time. I want each run to also save the result photo at its own size, laid over the background it is shown on. I also want to be able to say which directory the images go to. Without that choice, everything should land in target as it does today.

Today the test drives MakingActivity under Robolectric on the photo named by the photo property. It waits until the image view `iv_img` holds a BitmapDrawable, then prints the title, the mode, the chosen spec, the colour swatches and a one-line summary of the photo. Last it renders the decor view into a bitmap and compresses it to `new File("target/making-screen.png")`. That path is fixed. The only image on disk is the full window at whatever size the emulated screen has.

This leaves two gaps. The first is the result photo. The harness exists to show what the app makes of a photo. But the made photo appears only as one cell of the screen capture, scaled to the image view's bounds and surrounded by the title bar, tabs and colour row. The "photo:" line gives the Glide model string and, when there is a background, the colour of its pixel at (0, 0). That is enough to tell which background was picked. It is not enough to judge the cut-out. The second gap is the fixed output path. Two runs on different photos, or one online and one local, write the same file, and the second silently replaces the first.

The photo is easy to reach, because the code already relies on its shape. The wait condition guarantees that `photo.getDrawable()` is a BitmapDrawable, so its bitmap is the picture at its own pixel size. The summary line already casts `photo.getBackground()` to BitmapDrawable whenever it is non-null. A faithful file is therefore that bitmap drawn over the background bitmap, with the background stretched to the same size. This is what the view shows, minus the screen's scaling. I compose the two into a fresh ARGB_8888 bitmap of the photo's width and height. The background goes in first through `drawBitmap(source, null, Rect, null)`, and the photo follows at (0, 0). Stretching needs `android.graphics.Rect`, which is the one new import.

I considered filling the canvas with the pixel the summary line already reads, `getPixel(0, 0)`, instead of drawing the background bitmap. That would only be right for a plain colour. The background is a bitmap, and drawing it stretched costs no more while staying correct if it ever holds a gradient. I also considered drawing the image view itself with the existing `draw(View)` helper. That reproduces the view's scale type and on-screen size, which is exactly the shrinking I want to avoid, so the helper stays for swatches and the screen only.

For the directory, a system property fits how the harness already takes its options: `photo` and `mode` both come from `System.getProperty`. The new property is `out`, read as `System.getProperty("out", "target")`. With no property the directory is target, and the screen file keeps its old name, so the current invocation still gives target/making-screen.png. The directory is resolved once at the start, before the stand-in service starts. It is created with `mkdirs` when missing, and an IllegalStateException names the absolute path if it cannot be made. Failing there is better than failing after the activity has run. I call the variable `dir`, because the screen block already uses `out` for its FileOutputStream inside the try. The photo file's stream gets its own name too.

Take an example where the photo bitmap is 600 by 800 and the view is laid out smaller on the emulated screen. Today the run with no `out` property writes only target/making-screen.png, and the photo appears in it at the view's size. With the change, the same run writes target/making-screen.png unchanged in content. It also writes target/making-photo.png at 600 by 800 and prints "photo file: <absolute path> (600x800)" right after the existing "photo:" line. A run with -Dout=runs/local-1 creates runs/local-1 if needed and writes both files there, leaving target alone.

Now the edge cases. If the view has no background, the composed image keeps the photo's alpha, and the PNG is transparent where the cut-out is. That is honest, since the view also shows nothing behind it. The background check uses instanceof rather than a null check, so compose never casts the background blindly. A non-bitmap background would already have thrown at the summary line, though, so in practice the two agree. The drawable cast in compose rests on the wait condition. Something could probably swap the drawable during the 300 ms idle that follows, but then the summary line's Glide tag would describe a different request as well, and a ClassCastException points straight at it. A relative `out` value resolves against the working directory, which under Maven is probably the module's base directory, the same place the old relative target path resolved from.

Nothing printed before changes, and the print order stays the same. "screen:" still comes last and still prints the absolute path. The new line sits between "photo:" and "screen:", so anything reading the output by prefix keeps working. The javadoc usage line has to grow an `[-Dout=DIR]` part, and its sentence about saving as target/making-screen.png becomes false. I rewrite it to name both files and the default directory.

This is a harness rather than an assertion test, so nothing in it checks values. Still, the new output has properties worth confirming by hand after a run. making-photo.png has exactly the drawable bitmap's dimensions, which the printed size makes visible. Its corner pixel over a background matches the colour the "photo:" line prints, since both come from the same background bitmap. With no `out` property, the screen file is where it always was.

I keep compose private and static next to draw, with a comment saying what it reproduces and what it leaves out. No other file calls into this class, so no names outside it are affected. The stand-in service and activity are used exactly as before, and the swatch and spec reports are left as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
 /**
  * The start (not part of the test run): the app under Robolectric, its host here, on a photo,
  * against the photo-service stand-in in online or local mode:
- * <pre>mvn -q test -Dtest=StartApp -Dphoto=PATH [-Dmode=local]</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dphoto=PATH [-Dmode=local] [-Dout=DIR]</pre>
  * Runs until the result shows, prints what the making screen shows and saves it as
- * target/making-screen.png.
+ * making-screen.png, and the result photo at its own size over its background as
+ * making-photo.png, both in DIR (target when not given, created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +44,11 @@
     public void start() throws Exception {
         // Any other value, or no property at all, selects online mode.
         boolean local = "local".equals(System.getProperty("mode"));
+        // Where the images go; made up front so a bad path fails before the app runs.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
         StandIn.start(local ? StandIn.LOCAL : StandIn.ONLINE, true);
         IDPmakeApp app = (IDPmakeApp) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MakingActivity.class)
@@ -90,10 +97,18 @@
                 .replaceAll(".*model=([^,]*),.*", "$1")
                 + (photo.getBackground() == null ? "" : String.format(" over background #%06X",
                 ((BitmapDrawable) photo.getBackground()).getBitmap().getPixel(0, 0) & 0xFFFFFF)));
+        // The result photo at the size of its own bitmap, not shrunk to the view as in the screen.
+        Bitmap result = compose(photo);
+        File photoPng = new File(dir, "making-photo.png");
+        try (FileOutputStream stream = new FileOutputStream(photoPng)) {
+            result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("photo file: " + photoPng.getAbsolutePath()
+                + " (" + result.getWidth() + "x" + result.getHeight() + ")");
 
         // Rendering the decor view captures the whole window, not only the activity's content.
         View screen = activity.getWindow().getDecorView();
-        File png = new File("target/making-screen.png");
+        File png = new File(dir, "making-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,4 +123,21 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The image view's photo at the size of its own bitmap, over the view's background stretched
+     * to that size when there is one. Unlike drawing the view, this leaves out its scale type and
+     * on-screen size; with no background the photo's transparency stays in the image.
+     */
+    private static Bitmap compose(ImageView view) {
+        Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) view.getBackground()).getBitmap(), null,
+                    new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+        }
+        canvas.drawBitmap(photo, 0, 0, null);
+        return bitmap;
+    }
 }
